Pressing the submit button on the operator screen sends the record as soon as the input checks pass. The user gets no chance to look over what is about to be added or changed, so a mistyped login number or a wrongly picked department goes straight to the server. Before anything is sent, the screen should ask the user to confirm, showing the name, login number, chosen department and whether a password was entered, but never the password itself. The question should make clear whether this is an add or a modification. Declining must send nothing and leave the form alone.

The submit path runs from onClick through inputCheck and then directly into summit, which posts the record to the manage-users endpoint. In the add branch, once the password is known to be present, the very next thing is summit with "1" and an empty sub_user_id. In the edit branch, where activity.type is "2", it is summit with "2" and activity.typeUserId. Neither branch has a step at which the user can back out, so one tap is enough to create or alter an operator.

The input checks can only tell that something usable was entered, not that it is what the user meant. A phone number with two digits swapped still looks like a phone number, and the neighbouring department in a list is as valid as the intended one. The phone number matters most, because it is posted as tele_no for the operator. A summary shown before the request goes out is the cheapest place to catch such slips, since afterwards the correction is another round trip.

I put the question between onClick and summit, in a private confirmSummit that takes the same six parameters. I considered asking inside summit itself, but that function is the posting routine, and any other code that calls it would probably be surprised by a dialog. Keeping the confirmation in its own step leaves summit as it is and limits the new behaviour to the button. The generated binding calls viewModel.onClick, and that signature stays as it is.

Passing the values as arguments, rather than having the dialog's listener read the name, teleno and pwd fields later, is deliberate. Those fields are rewritten whenever inputCheck runs, whereas the arguments are fixed when the dialog is built. The name and number the user reads are therefore exactly the ones handed to summit when the positive button is pressed. The existing !! operators stay at the call sites, so a null there fails at the same moment as today.

Take an add with name 测试员, number 13800000000, a department labelled 销售部 and password abc123. Under the present lines summit("1", "", "13800000000", "测试员", …, "abc123") runs at once. With the new step a dialog titled 确认添加操作员？ appears, with the name, the number, 销售部 and 密码：已填写 on separate lines. Pressing 确定 makes that same summit call with the same arguments; pressing 取消 makes no call at all.

The edit case shows why the password line is useful. With type "2", typeUserId "42" and an empty password, today's code calls summit with "2", "42" and "" immediately. The new title is 确认修改操作员？ and the last line says 密码：未填写, so the user sees that the box was left blank before deciding. I do not block that case, because the password is required only for adding. The password text never appears in the dialog; only its presence is stated.

The department needs a little care, because dept_id is an identifier and would tell the user nothing. I read the text of addoperatorDeptId instead, since that is what is on screen. This relies on the label matching activity.deptId, which is probably so after a pick from the list, but for an edit that opens with a preset department it still has to be checked. If the two ever disagreed, the posted value would still be dept_id, as it is now. Dismissing the dialog with the back key, or losing it when the activity is recreated, simply means nothing is sent.

The comment at the top of the file says that onClick goes through inputCheck and then summit, so it has to mention the new step. A test should pin down that a valid tap alone calls summit zero times, that confirming calls it once with the arguments described above for both "1" and "2", and that cancelling leaves the inputs untouched. It should also check that an add with an empty password shows no dialog, because that branch ends before the confirmation is reached.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-or-edit operator screen: onClick sends the submit button through inputCheck and
- * then summit, which posts the operator record to the manage-users endpoint. inputCheck copies the
+ * then confirmSummit, which shows the record in a dialog and calls summit only once the user agrees.
+ * summit posts the operator record to the manage-users endpoint. inputCheck copies the
  * name, phone and password from the activity into the fields that summit's callers read, so it
  * must run first. The activity's type picks the operation: "1" adds an operator and requires a
  * password, and "2" edits the user given by typeUserId. On a successful response the form is
@@ -9,6 +10,7 @@
 package com.example.goods_android.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.BaseObservable
 import android.os.Bundle
@@ -68,10 +70,10 @@
                         } else {
                             // A new operator has no user id yet, so sub_user_id is sent as an
                             // empty string.
-                            summit("1", "", teleno!!, name!!, activity.deptId!!, pwd!!)
+                            confirmSummit("1", "", teleno!!, name!!, activity.deptId!!, pwd!!)
                         }
-                    } else if (activity.type!! == "2") {
-                        summit("2", activity.typeUserId!!, teleno!!, name!!, activity.deptId!!, pwd!!)
+                    } else if (activity.type!! == "2") {    //修改操作员
+                        confirmSummit("2", activity.typeUserId!!, teleno!!, name!!, activity.deptId!!, pwd!!)
                     }
                 }
             }
@@ -91,6 +93,37 @@
         }
 
 
+    }
+
+    /**
+     * 提交前确认，用户点击确定后才提交操作员信息
+     *
+     * @param operate_type 操作方式（1：添加，2：修改）
+     * @param sub_user_id  被操作用户ID
+     * @param tele_no      下级手机号
+     * @param name         姓名
+     * @param dept_id      部门ID
+     * @param pwd          密码
+     */
+    private fun confirmSummit(operate_type: String, sub_user_id: String, tele_no: String, name: String, dept_id: String, pwd: String) {
+        val title = if (operate_type == "1") "确认添加操作员？" else "确认修改操作员？"
+        // The department is shown by its on-screen label, since dept_id means nothing to the user.
+        val deptName = activity.mBinding.addoperatorDeptId.text.toString()
+        // Only the presence of a password is shown, never its text.
+        val pwdState = if (TextUtils.isEmpty(pwd)) "未填写" else "已填写"
+
+        // Cancelling or dismissing the dialog posts nothing and leaves the form as it is.
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("姓名：" + name
+                        + "\n登录名：" + tele_no
+                        + "\n部门：" + deptName
+                        + "\n密码：" + pwdState)
+                .setPositiveButton("确定") { _, _ ->
+                    summit(operate_type, sub_user_id, tele_no, name, dept_id, pwd)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
